The vehicle configuration screen leaves its seven value fields blank whenever anything goes wrong. A dropped connection, a non-success HTTP status, a success answer without data, or a single missing value all look the same as a screen that is still loading. The only way to try again is to leave the screen and come back. I want every field to always say something meaningful: a loading hint while the request runs, a clear "no value" marker for missing entries, and a failure message that retries the request when the user taps it. The server's status-text toast should stay as it is.

Today initEventAndData reads the two intent extras, builds an EPCPartGroupTreeRequestBean inline and hands it with partInfoCallback to NetHelper.getEPCVehicleConfig. That is the only request the screen ever makes. The callback handles five outcomes, and only one of them changes the views. When the status is exactly "0" and getData() is not null, each of the seven TextViews gets the raw getter value. Every other path leaves the views as they were, and before the first answer they are empty.

Concretely, there are four silent cases. The first is onFailure, which only calls stopLoading. The second is a null body from a non-success HTTP code, which the comment says fills nothing and shows no toast. The third is a "0" status with null data, which the comment says leaves the views untouched. The fourth is a "0" status where a single field such as getGyfs() is null or empty, so that one TextView stays blank. In all of them the user sees the same empty screen and cannot tell "nothing known" from "not loaded" from "broken". The screen also offers no way to ask again, because the request is built and sent only once inside initEventAndData.

The first thing I need is for the request to be repeatable. I move the bean construction and the NetHelper call out of initEventAndData into a private loadVehicleConfig method. The version fallback, the constant "01" and "02" codes and the vehicle id and name fields stay exactly as they are. The server contract does not change at all. initEventAndData keeps setting the toolbar and reading the extras, then wires up the retry behaviour and calls loadVehicleConfig once. DSelectPart still starts the activity with an Intent and the same extras, so nothing changes for the launcher. The view binding class only touches the bound fields, and I keep all of them.

For the states I want a small, explicit vocabulary shown in the value views themselves. The layout offers no spare view for an error banner or a retry button, and I do not want to invent layout ids. The seven fields are already where the user is looking. I add three string constants in the file's own Chinese UI language: "加载中…" while a request runs, "暂无" for a missing value, and "加载失败，点击重试" after a failure. A helper valueViews returns the seven bound views in their existing order. setAllValues writes one text into all of them. setValue writes a getter result, or the empty marker when TextUtils.isEmpty says it is null or empty. I assume the EPCType getters return String, which setText already accepts today, but that still has to be checked.

Retry is driven by a boolean loadFailed. showLoadFailed sets it and fills every view with the failure text. A single View.OnClickListener attached to all seven views does nothing unless loadFailed is set. When it is set, the listener clears the flag and calls loadVehicleConfig, which first fills the views with the loading text. This means a tap while a request is in flight, or after a successful load, is ignored. That prevents duplicate requests from impatient tapping without any separate in-flight bookkeeping. I considered making the toolbar the retry target, but nothing tells the user that the toolbar is tappable. The failure text sitting in the fields is self-explanatory.

Now the callback. I keep stopLoading first and the baseActivity null check exactly where they are, so the loading state still always ends and views are still never touched when that field is null. The null-body case gets an else on the existing "if (epcPartInfoBean != null)" that calls showLoadFailed. A non-success HTTP code is, from the user's point of view, the same as a network failure, and retrying is the reasonable answer. onFailure gains the same baseActivity check followed by showLoadFailed.

The "0" status with data now fills each view through setValue. The "0" status without data fills all seven with the empty marker, because the server has answered that it has nothing, not that something broke. A status other than "0" keeps its toast of statusText unchanged, and the views get the empty marker first. This matters after a retry: without it, a non-"0" answer to the second request would leave the loading text up indefinitely. I deliberately do not offer retry for a non-"0" status. The server responded and explained itself, so resending the same request is unlikely to change its mind.

Two examples make the difference concrete. Take a normal answer with status "0" where getGearbox_type() is "CVT" but getGyfs() is an empty string. Today biansuxiang shows "CVT" and gongyou shows nothing. With the new lines biansuxiang still shows "CVT" and gongyou shows "暂无". Now take a request that times out. Today onFailure stops loading and all seven fields stay blank for good. With the new lines all seven read "加载失败，点击重试". One tap on any of them turns all seven to "加载中…" and sends the same request again. When that one succeeds, the real values replace the loading text.

Edge cases. If the activity is finishing and baseActivity is null, neither showLoadFailed nor any setText runs, exactly as the existing guard intends. A failure followed by a failed retry just lands in the failure state again and stays tappable. A request that never calls back leaves "加载中…" visible, which is at least honest. Before this change it was an empty screen.

Several comments become false and must be mended. The one above the null body now says it is treated as a failure with tap-to-retry. The one above the null-data check now says the empty marker is shown. The comment on partInfoCallback now says that loadVehicleConfig passes it, on the first load and on every retry. It is still created by a field initializer, so it exists by then. A short comment on loadFailed explains what it gates.

I also need the android.view.View import for the listener. No other new dependency is involved. ToastUtil, TextUtils and the bound views are already used here in the same way.

A test should pin down the following. onFailure and a null-body response both produce the failure text in all seven views and set the flag. A tap in that state resends the request and shows the loading text, while a tap in any other state sends nothing. A "0" response maps empty or null getters to "暂无" and passes real values through unchanged. A non-"0" response still toasts statusText and clears the loading text. The request bean carries the same device, version, "01", "02", id and name values on a retry as on the first load.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,16 @@
     String vehicleId;
     String vehicleTypeName;
 
+    /**
+     * Set once a request ends without a usable response; while it is set, tapping any value view
+     * sends the request again.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_EMPTY = "暂无";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     protected int getLayout() {
         return R.layout.ac_epcsetting;
@@ -66,6 +77,28 @@
         setBLACKToolBar(toolbar, "配置");
         vehicleId = getIntent().getStringExtra("vehicleid");
         vehicleTypeName = getIntent().getStringExtra("vehicle_type_name");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so taps during a request or after a
+                // successful one send nothing.
+                if (!loadFailed) return;
+                loadFailed = false;
+                loadVehicleConfig();
+            }
+        };
+        for (TextView view : valueViews()) {
+            view.setOnClickListener(retryListener);
+        }
+        loadVehicleConfig();
+    }
+
+    /**
+     * Builds the request from the stored vehicle id and name and sends it. The views show the
+     * loading text until partInfoCallback receives the answer.
+     */
+    private void loadVehicleConfig() {
+        setAllValues(TEXT_LOADING);
         EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean = new EPCPartGroupTreeRequestBean();
         epcPartGroupTreeRequestBean.device_id = DeviceUtils.INSTANCE.getUniquePsuedoID();
         // Falls back to an empty version string when the application instance is null, so the
@@ -80,9 +113,28 @@
         NetHelper.getInstance().getEPCVehicleConfig(epcPartGroupTreeRequestBean, partInfoCallback);
     }
 
+    private TextView[] valueViews() {
+        return new TextView[]{biansuxiang, fadongji, gongyou, qudong, qigang, displacement, year_pattern};
+    }
+
+    private void setAllValues(String text) {
+        for (TextView view : valueViews()) {
+            view.setText(text);
+        }
+    }
+
+    private void setValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_EMPTY : value);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        setAllValues(TEXT_FAILED);
+    }
+
     /**
-     * Created by a field initializer, so it already exists when initEventAndData passes it to the
-     * request.
+     * Created by a field initializer, so it already exists when loadVehicleConfig passes it to the
+     * request, on the first load and on every retry.
      */
     retrofit2.Callback<EPCPartInfoBean> partInfoCallback = new retrofit2.Callback<EPCPartInfoBean>() {
         @Override
@@ -92,8 +144,8 @@
             // inherited field is null.
             stopLoading();
             if (baseActivity == null) return;
-            // Retrofit returns a null body for non-success HTTP codes. In that case nothing is
-            // filled in and no toast appears.
+            // Retrofit returns a null body for non-success HTTP codes. That is treated like a
+            // network failure: the views show the failure text and a tap retries.
             EPCPartInfoBean epcPartInfoBean = response.body();
             if (epcPartInfoBean != null) {
                 String status = epcPartInfoBean.getStatus();
@@ -102,25 +154,35 @@
                 // for example "1", shows statusText instead.
                 if (!TextUtils.isEmpty(status) && status.equals("0")) {
                     EPCType epcPartInfo = epcPartInfoBean.getData();
-                    // A success response with null data leaves the views untouched.
+                    // A success response with null data shows the empty marker in every view;
+                    // a null or empty single value shows it in that view only.
                     if (epcPartInfo != null) {
-                        biansuxiang.setText(epcPartInfo.getGearbox_type());
-                        fadongji.setText(epcPartInfo.getEngine_model());
-                        gongyou.setText(epcPartInfo.getGyfs());
-                        qudong.setText(epcPartInfo.getDriven_type());
-                        qigang.setText(epcPartInfo.getQgs());
-                        displacement.setText(epcPartInfo.getDisplacement());
-                        year_pattern.setText(epcPartInfo.getYear_pattern());
+                        setValue(biansuxiang, epcPartInfo.getGearbox_type());
+                        setValue(fadongji, epcPartInfo.getEngine_model());
+                        setValue(gongyou, epcPartInfo.getGyfs());
+                        setValue(qudong, epcPartInfo.getDriven_type());
+                        setValue(qigang, epcPartInfo.getQgs());
+                        setValue(displacement, epcPartInfo.getDisplacement());
+                        setValue(year_pattern, epcPartInfo.getYear_pattern());
+                    } else {
+                        setAllValues(TEXT_EMPTY);
                     }
                 } else {
+                    // The server answered, so this is not offered for retry; the loading text
+                    // is replaced by the empty marker.
+                    setAllValues(TEXT_EMPTY);
                     ToastUtil.show(EPCSettingActivity.this, statusText);
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(Call<EPCPartInfoBean> call, Throwable t) {
             stopLoading();
+            if (baseActivity == null) return;
+            showLoadFailed();
         }
     };
 
